Malformed review request numbers in IPSR Apollo changed-state message text are not handled properly. A non-numeric or blank number escapes as a NumberFormatException instead of being reported as unrecoverable. A fractional value is silently truncated, a value beyond the int range silently wraps to some other number, and zero or negative numbers are accepted. A null message text fails with a NullPointerException. All of these should be rejected as unrecoverable. In addition, subValidation should refuse an event that has no positive review request number or no status, so that events built through the setters meet the same rules as parsed ones.

The event is built from a comma-separated message text. `populateMessageTextParameters` splits the text on commas and checks that there are at least `MIN_TOKENS_IN_MESSAGE_TEXT` tokens. It then turns the first token into the review request number and the second into the status. The status is handled carefully: it is trimmed, and a blank value raises an `UnrecoverableEventException` with a message of its own. The number is not handled with the same care, and that is the weakness I want to fix.

Today the first token is trimmed and passed straight to `new BigDecimal(...)`, and the result is converted with `intValue()`. The method declares `UnrecoverableEventException`, and the comment above the conversion admits that a non-numeric token throws a `NumberFormatException` instead. That exception is unchecked. It does not get the unrecoverable classification that the rest of the parsing relies on, so whatever handles the event probably treats it as an unexpected failure and not as a bad message. A blank first token hits the same path, because `StringUtils.trim(" ")` gives an empty string and `new BigDecimal("")` throws the same exception.

The conversion is a second problem. `BigDecimal.intValue()` discards the fraction and keeps only the low-order 32 bits. For "12.7,OPEN" the event quietly carries review request 12. For "3000000000,OPEN" it carries -1294967296, which is 3000000000 minus 2^32. Both cases produce a well-formed event that points at the wrong review request, and that is worse than failing. The parser also lets through "-5,OPEN" and "0,OPEN". A review request number is an identifier, and zero is also the default of the unset `int` field, so neither value can name a real review request.

Then there is the text itself. If `messageText` is null, `messageText.split(",")` throws a `NullPointerException` before the token count is ever checked. A missing text is just as malformed as one with too few tokens, so it should end in the same kind of exception. I only add a null check here and no blank check. An empty or all-whitespace text already splits into a single token and fails the count check with its existing message, and I do not want to change that message for those inputs.

To fix the number I move the parsing into a private helper, `parseReviewRequestNumber`, that takes the raw token and the full message text (for the error messages) and returns the id. It trims the token and rejects a blank result with a message shaped like the existing status one. It wraps the `BigDecimal` construction and turns a `NumberFormatException` into an `UnrecoverableEventException`. It then uses `intValueExact()` in place of `intValue()`, which throws `ArithmeticException` for a nonzero fraction or a value outside the int range, and turns that into an `UnrecoverableEventException` as well. Finally it rejects values that are not positive. A separate helper keeps `populateMessageTextParameters` as readable as it is now, with a single line for the number next to the block that parses the status.

I keep `BigDecimal` and do not switch to `Integer.parseInt`, and the reason is compatibility. The present code accepts forms such as "12.0" and "1E2", because `BigDecimal` parses them and they stand for whole numbers. `intValueExact()` accepts them too: "12.0" still gives 12 and "1E2" still gives 100. `Integer.parseInt` would reject both, and that could break a sender that has been emitting such values without trouble. The only inputs that change behaviour are the ones that were wrong before, namely non-numeric, blank, fractional, out-of-range and non-positive numbers.

I also considered rounding the fraction instead of rejecting it. But "12.7" gives no honest answer to which review request is meant, and guessing is exactly the failure I am removing. Rejecting with an unrecoverable exception sends the message down the path meant for bad input.

The error messages follow the pattern of the existing ones. They start with "The messageText for the IPSR Apollo Changed State Event" or name the Review Request Number, and where the value is useful they append the original message text in parentheses, as the token count message already does. I use only the single-argument constructor of `UnrecoverableEventException`, because that is the form the file already uses. I would rather not assume a cause-carrying constructor exists.

The second part of the fix is `subValidation`. Right now it checks only the contract id, and its comment says outright that the review request number and status are not checked. An event built through the public setters, or with the no-argument constructor and never populated, therefore passes sub-validation with a number of 0 and a null status. I add two checks in the same style as the existing one, each setting `validation` to false: the number must be greater than zero and the status must not be blank. Parsed events always meet these rules now, so this only tightens events assembled by hand. `validate()` still returns true unconditionally, and I leave it alone because it is outside this concern.

The comments have to follow. The class header says that subValidation checks only the contract id, which will no longer be true. It should also say that malformed text, including a bad review request number, is reported as an unrecoverable exception. The comment above the old conversion line describes the `NumberFormatException` and the truncation and goes away with those lines. The remarks about trimming and about "12.0" move into the helper's javadoc. The `MIN_TOKENS_IN_MESSAGE_TEXT` comment and the sub-status field comment stay true as they are.

Some things stay as they are. `populateParameters` still sets the contract id before parsing and sets the creation timestamp afterwards. A too-short text still raises the count exception with its original wording, and a blank status still raises the status exception. The event id, the version and the constructors are untouched. The `uses` reference in `Event.java` only uses the class literal, so nothing changes there.

Worked examples make the difference concrete. For "345 , APPROVED" both versions give number 345 and status "APPROVED". For "12.0,OPEN" both give 12. For "12.7,OPEN" the present code gives 12, and the new code throws an `UnrecoverableEventException` saying that the number is not a whole number within range. For "3000000000,OPEN" the present code gives -1294967296, and the new code throws. For "abc,OPEN" the present code lets a `NumberFormatException` escape, and the new code throws the unrecoverable exception. For a null text the present code throws a `NullPointerException`, and the new code throws an `UnrecoverableEventException` saying that the message text is missing.

Tests should pin down each of these rows: the accepted forms (trimmed integer, "12.0", exponent form) together with the resulting number, and each rejected form together with the exception type. The most important rejected cases are the int boundaries. "2147483647" must be accepted and "2147483648" must be rejected, and "0" and "-1" must be rejected. On the validation side, a fresh event with only a valid contract id set should fail `subValidation`. Once a positive number and a non-blank status are set it should pass, and a blank status such as "  " should make it fail again.

@@ -2,9 +2,11 @@
  * Turns a contract notification into an IPSR state-change event. populateParameters takes the
  * contract id, a comma-separated message text and a creation timestamp. It stores the id, parses
  * the text into a review request number and status, and then stores the timestamp in milliseconds.
+ * Any malformed message text, including a review request number that is not a whole positive
+ * number within the int range, is reported as an UnrecoverableEventException.
  * The review request fields live in this class, because it extends
- * BaseApolloContractNotificationEvent rather than IPSREvent. subValidation checks only the
- * contract id, and validate accepts every state.
+ * BaseApolloContractNotificationEvent rather than IPSREvent. subValidation checks the contract
+ * id, the review request number and the review request status, and validate accepts every state.
  */
 package com.teldelor.pension.event;
 
@@ -115,13 +117,20 @@
 
 	@Override
 	public boolean subValidation() {
-		// Starts true and turns false only when the helper rejects the contract id. The review
-		// request number and status are not checked here.
+		// Starts true and turns false when the helper rejects the contract id, or when the review
+		// request number is not positive or the status is blank. An event built through the
+		// setters is held to the same rules as one parsed from message text.
 		boolean validation = true;
 
 		if (!EventValidationHelper.validateContractId(this.getContractId())) {
 			validation = false;
 		}
+		if (this.getReviewRequestNumber() <= 0) {
+			validation = false;
+		}
+		if (StringUtils.isBlank(this.getReviewRequestStatus())) {
+			validation = false;
+		}
 		return validation;
 	}
 
@@ -133,6 +142,44 @@
 	@Override
 	public boolean validate() {
 		return true;
+	}
+
+	/**
+	 * Parses the review request number token. The token is trimmed first, so " 345 " works. A
+	 * token that is blank, not numeric, has a nonzero fraction, lies outside the int range or is
+	 * not positive is rejected with an UnrecoverableEventException, so a bad number is never
+	 * truncated or wrapped into a different review request. A zero fraction such as "12.0" is
+	 * still accepted as 12.
+	 * 
+	 * @param token
+	 * @param messageText
+	 * @return int
+	 * @throws UnrecoverableEventException
+	 */
+	private int parseReviewRequestNumber(String token, String messageText) throws UnrecoverableEventException {
+		String trimmedToken = StringUtils.trim(token);
+		if (StringUtils.isBlank(trimmedToken)) {
+			throw new UnrecoverableEventException("The messageText for the IPSR Apollo Changed State Event does not have Review Request Number attribute.");
+		}
+
+		BigDecimal reviewRequestNumber;
+		try {
+			reviewRequestNumber = new BigDecimal(trimmedToken);
+		} catch (NumberFormatException e) {
+			throw new UnrecoverableEventException("The Review Request Number for the IPSR Apollo Changed State Event is not numeric (" + messageText + ")");
+		}
+
+		int reviewRequestId;
+		try {
+			reviewRequestId = reviewRequestNumber.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new UnrecoverableEventException("The Review Request Number for the IPSR Apollo Changed State Event is not a whole number within range (" + messageText + ")");
+		}
+
+		if (reviewRequestId <= 0) {
+			throw new UnrecoverableEventException("The Review Request Number for the IPSR Apollo Changed State Event is not positive (" + messageText + ")");
+		}
+		return reviewRequestId;
 	}
 
 	@Override
@@ -145,6 +192,11 @@
 	private void populateMessageTextParameters(String messageText) throws UnrecoverableEventException {
 		String splittedMessageText[];
 
+		// A missing messageText is as malformed as one with too few tokens
+		if (messageText == null) {
+			throw new UnrecoverableEventException("The messageText for the IPSR Apollo Changed State Event is missing.");
+		}
+
 		// Splitting of messageText
 		splittedMessageText = messageText.split(",");
 
@@ -154,12 +206,8 @@
 					+ " should have at least " + MIN_TOKENS_IN_MESSAGE_TEXT + " but it has " + splittedMessageText.length + " (" + messageText + ")");
 		}
 
-		// The token is trimmed before parsing, so " 345 " works. A non-numeric token throws
-		// NumberFormatException rather than UnrecoverableEventException. intValue truncates a
-		// fraction, so "12.7" becomes 12.
-		BigDecimal reviewRequestNumber = new BigDecimal(StringUtils.trim(splittedMessageText[0]));
-		int reviewRequestId = reviewRequestNumber.intValue();
-		this.setReviewRequestNumber(reviewRequestId);
+		// Review Request Number
+		this.setReviewRequestNumber(parseReviewRequestNumber(splittedMessageText[0], messageText));
 
 		// Review Request Status
 		String reviewRequestStatus = StringUtils.trim(splittedMessageText[1]);
